The automatic tool's panel gets out of step with the detection it shows. While a new detection is loading, the selected-count line, "select all" and the object list stay visible and usable on the old results. A tap there selects objects that are about to be replaced and reports them to the screen. When a new set of detected objects arrives, ids from the previous set stay selected. The count then counts them, so it can claim more selected objects than were detected. The panel should hide the selection controls while loading. It should count and select only the objects currently detected, and it should show when all of them are selected.

The panel keeps two pieces of state that describe the same objects: `detectedObjects`, the list of models, and `selectedIds`, which is the adapter's selection of mask ids. Nothing ties the second to the first. `setDetectedObjects` clears and refills the model list and then calls `updateViews`. The selection is left as it was, so after a new detection the set can still hold ids of objects that no longer exist.

`updateViews` then formats the status line from `selectedIds.size()` and `detectedObjects.size()`. Take an example: the first detection gives objects A and B, and the user selects both. A second detection gives only C and arrives through `setDetectedObjects`. Today the status string gets the arguments 2 and 1, which says two of one object are selected. The same thing happens when ids enter the selection from elsewhere, such as restored mask ids. The program does something like this when collecting detect results, where it passes a whole selected-id set to `selectObjects`. Every id in the set counts, whether or not it belongs to a detected object.

Loading is the second gap. `setLoadingVisibility` only toggles the progress bar. Status, "select all" and the object list keep their state. The "select all" listener works on the old `detectedObjects` and invokes `onSelectAll` with their ids. In the example, a tap during loading would send `[A, B], false` to the screen just before those objects are replaced. The panel has no memory that it is loading, so there is nothing for `updateViews` or the listener to check.

I want the panel to own this consistency instead of relying on each caller to get the order right. First, I keep a `loadingVisible` flag. `setLoadingVisibility` stores it, sets the progress bar and calls `updateViews`. While the flag is set, the status line, "select all" and the object list are hidden. The "select all" listener also returns early when loading or when there are no detected objects. That covers a tap already queued before the view went away. A getter, `isLoadingVisible`, lets the screen or a test ask for this state rather than peeking at view visibility.

To hide the list I need a handle on it. Today the `RecyclerView` is a local in the constructor. I turn it into a private final field and assign it in the same place, so the constructor does the same work in the same order. The tab listeners, the adapter callback and the "select all" lambda read fields at click time, and each reaches the list through `updateViews`.

Second, the count only counts what is detected. A small helper, `detectedIds`, collects the mask ids of `detectedObjects` in list order. This is the loop the "select all" listener already writes out by hand, so the listener now uses it too. `getSelectedDetectedCount` counts how many of those ids are in `selectedIds`, and the status line formats that number. In the restored-ids case, detected A and B with a selection of {A, B, X}, the arguments change from 3 and 2 to 2 and 2.

Third, `setDetectedObjects` drops from the selection every id that no longer belongs to a detected object. It does this with `retainAll` on the new ids, and it only calls `notifyDataSetChanged` on the adapter when that actually removed something. In the A, B then C example, the selection becomes empty and the status arguments are 0 and 1. I deliberately tell neither `onObjectSelect` nor `onSelectAll` about these drops. The objects are gone, and a deselect callback for a mask that no longer exists would only make the screen chase ghosts. I state this in the method's comment because a caller could notice it.

I could instead prune inside `updateViews`, which would also cover callers that fill the public `detectedObjects` list directly. I reject that. `updateViews` is a refresh that the program calls from several places. Making it mutate the selection would depend on the order in which callers fill the list and restore ids. The collector probably restores its selection through `selectObjects`, and if that happened before the list was filled, a pruning refresh would throw the restored ids away. Counting only detected ids in the display gives the right number either way. The explicit replacement in `setDetectedObjects` is the one place where I know the old objects are gone.

Fourth, "select all" reflects its state. `isAllSelected` is true when there are detected objects and every one of their ids is selected. `updateViews` sets it as the selected state of the "select all" view, the same way the tabs mark the current tab with `setSelected`. The listener decides `select = !isAllSelected()`. It only runs with a non-empty list, so this matches today's `!selectedIds.containsAll(ids)` exactly. With detected A and B and a selection of {A, B, X}, both versions deselect and invoke `onSelectAll` with `[A, B], false`. With a selection of {A}, both select. The ids passed and the callback order are unchanged.

The `selectObjects`, `setObjectSelected` and `refreshSelection` paths stay as they are. They still add or remove ids and refresh, and the refresh now shows the detected-only count and the "all selected" state. I do not disable tabs while loading. Switching tabs during a detection is a legitimate user action, and the tab handlers also drive the row through `showTab`.

Edge cases. With an empty detection result, `isAllSelected` is false, the controls stay hidden as before, and pruning empties the selection. When loading ends while the tab is not the objects tab, the list becomes visible again and status and "select all" stay hidden, as today. Duplicate mask ids in the detected list would be counted once per occurrence by `getSelectedDetectedCount`. The detector should not produce duplicates, so I accept that.

The class comment and the `selectedIds` comment need to say that loading hides the selection and that replacing the detected objects prunes it. The `setDetectedObjects` comment spells out that pruned ids are not reported.

A test should pin down four things. After `setDetectedObjects` with a set that drops a selected object, that id is no longer in `selectedIds` and `getSelectedDetectedCount` matches. While `setLoadingVisibility(true)` is in effect, status and "select all" are gone and a forced click on "select all" invokes nothing. After loading ends they come back. Finally, `isAllSelected` flips as the last detected object is selected.

@@ -23,7 +23,8 @@
  * The automatic tool's panel: a row of tabs (objects, text, wires), a loading indicator, a line that
  * says how many detected objects are selected and a "select all" action. Tab changes go to
  * onSwitchTab; a tap on "select all" goes to onSelectAll with the detected objects' mask ids and
- * whether they are now selected.
+ * whether they are now selected. While a detection is loading the selection line, "select all" and
+ * the object list are hidden, and only ids of the detected objects count as selected.
  */
 public final class AutoAiToolView extends LinearLayout {
     public final ArrayList<DetectObjectModel> detectedObjects = new ArrayList<>();
@@ -32,7 +33,10 @@
     public Function2 onSelectAll;
     /** The detected objects as a list (the remove-object screen fills items and rebuilds it). */
     public final adapter.DetectedObjectAdapter objectAdapter = new adapter.DetectedObjectAdapter();
-    /** The selected objects' mask ids: the list's selection. */
+    /**
+     * The selected objects' mask ids: the list's selection. Replacing the detected objects drops ids
+     * that no longer belong to one of them.
+     */
     public final Set<String> selectedIds = objectAdapter.selectedIds;
     /** Heights the expand/collapse animation runs between (AutoAiToolAnimator). */
     public int startHeight;
@@ -43,6 +47,9 @@
     private final ProgressBar loading;
     private final TextView status;
     private final TextView selectAll;
+    private final androidx.recyclerview.widget.RecyclerView objectList;
+    /** Whether a detection is running; the selection controls stay hidden meanwhile. */
+    private boolean loadingVisible;
 
     public AutoAiToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,18 +79,18 @@
         selectAll = new TextView(context);
         selectAll.setText(R.string.auto_ai_select_all);
         selectAll.setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            for (DetectObjectModel object : detectedObjects) {
-                ids.add(object.getRequiredMaskId());
-            }
-            boolean select = !selectedIds.containsAll(ids);
+            if (loadingVisible || detectedObjects.isEmpty()) {
+                return;
+            }
+            List<String> ids = detectedIds();
+            boolean select = !isAllSelected();
             selectObjects(ids, select);
             if (onSelectAll != null) {
                 onSelectAll.invoke(ids, select);
             }
         });
         addView(selectAll);
-        androidx.recyclerview.widget.RecyclerView objectList = new androidx.recyclerview.widget.RecyclerView(context);
+        objectList = new androidx.recyclerview.widget.RecyclerView(context);
         objectList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context, HORIZONTAL, false));
         objectList.setAdapter(objectAdapter);
         objectAdapter.onObjectSelect = (id, selected) -> {
@@ -112,8 +119,16 @@
         updateViews();
     }
 
+    /** Shows or hides the loading indicator; while it shows, the selection controls are hidden. */
     public void setLoadingVisibility(boolean visible) {
+        loadingVisible = visible;
         loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateViews();
+    }
+
+    /** Whether the loading indicator is showing. */
+    public boolean isLoadingVisible() {
+        return loadingVisible;
     }
 
     public void setOnTabChanged(Function1 listener) {
@@ -144,9 +159,16 @@
         updateViews();
     }
 
+    /**
+     * Replaces the detected objects. Selected mask ids that no longer belong to a detected object are
+     * dropped from the selection; onObjectSelect and onSelectAll are not told, as those objects are gone.
+     */
     public void setDetectedObjects(List<DetectObjectModel> objects) {
         detectedObjects.clear();
         detectedObjects.addAll(objects);
+        if (selectedIds.retainAll(detectedIds())) {
+            objectAdapter.notifyDataSetChanged();
+        }
         updateViews();
     }
 
@@ -156,14 +178,42 @@
         }
         tabs[currentTab.ordinal()].setSelected(true);
         boolean objects = currentTab == AutoAiTab.OBJECTS;
-        status.setText(getResources().getString(R.string.auto_ai_selected_count, selectedIds.size(), detectedObjects.size()));
-        status.setVisibility(objects && !detectedObjects.isEmpty() ? View.VISIBLE : View.GONE);
-        selectAll.setVisibility(objects && !detectedObjects.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean showSelection = objects && !detectedObjects.isEmpty() && !loadingVisible;
+        status.setText(getResources().getString(R.string.auto_ai_selected_count, getSelectedDetectedCount(), detectedObjects.size()));
+        status.setVisibility(showSelection ? View.VISIBLE : View.GONE);
+        selectAll.setVisibility(showSelection ? View.VISIBLE : View.GONE);
+        selectAll.setSelected(isAllSelected());
+        objectList.setVisibility(loadingVisible ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the current selection again after a mask was toggled. */
     public void refreshSelection() {
         updateViews();
+    }
+
+    /** How many detected objects are selected; selected ids that belong to no detected object do not count. */
+    public int getSelectedDetectedCount() {
+        int count = 0;
+        for (String id : detectedIds()) {
+            if (selectedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether there are detected objects and every one of them is selected. */
+    public boolean isAllSelected() {
+        return !detectedObjects.isEmpty() && selectedIds.containsAll(detectedIds());
+    }
+
+    /** The detected objects' mask ids, in list order. */
+    private List<String> detectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DetectObjectModel object : detectedObjects) {
+            ids.add(object.getRequiredMaskId());
+        }
+        return ids;
     }
 
     /** The tab listener as the tab handlers read it: hands the tab on to onSwitchTab, when set. */
